The client picker has a search box, but typing in it only shows or hides the delete button, and the list never changes. Anyone with many clients still has to scroll for the right one. Typing should narrow the list to clients whose name contains the text, ignoring case and surrounding spaces, and an empty box should show everyone again. A reload should respect the text already typed. Searching must not lose the current choice: a chosen client that the search hides is still what gets committed, and at most one client stays checked after picking another.

The search box promises something that the screen does not do. The comment above `afterTextChanged` says outright that the watcher only toggles the delete button. The full list goes to the adapter in `onLoadListEnd`, and typing never touches it. The missing piece is a step between the loaded list and the adapter that takes the search text into account.

Calling `setDataList` with a filtered list from the watcher is not enough, because the adapter's `dataList` currently serves two purposes. It is what the rows draw, and it is also what `getSelected`, `getList` and the tap handler treat as the complete set of clients. Once the adapter holds only the matches, those three places would quietly work on a subset. I therefore have to separate the loaded clients from the shown clients first.

I keep the loaded list in a private field, `allClients`, and let the adapter hold only the rows to be drawn. A single function, `showMatchingClients`, derives the second from the first. Both the load path and the watcher call it, so there is one rule for what is visible. It reads the text from `editSearch` each time instead of storing a keyword, so the filter cannot drift away from what the box displays.

I filter on the device and do not ask the view model for a search. `onLoadListEnd` already receives a list of items with names, so matching them needs no request and gives an answer on each keystroke. The limitation is that only clients already delivered can be found. If the view model delivers the clients in pages, a name from a later page stays missing until that page is loaded, and that still has to be checked against the view model.

Take three loaded clients in the order Anna with id 3, Bea with id 7 and Carl with id 9, where Bea is the saved choice. Today, typing "carl" leaves three rows on the screen. With the new code, the keyword "carl" matches "Carl" because the comparison ignores case, so the adapter receives one row. Typing " carl " gives the same single row because the text is trimmed. A box with only spaces trims to an empty keyword and shows all three.

The tap handler needs the most care. Today it unchecks every item of `adapter?.dataList` before it checks the tapped one. In the example, with "carl" typed, that loop would reach only Carl, so Bea would keep `checked` equal to true while hidden. Two clients would then be checked, which breaks the rule that a tap on an unchecked row leaves one choice. The new handler clears the flags across `allClients`, so Bea becomes false, Carl becomes true and the label reads Carl.

The tapped item itself still comes from the adapter's `dataList`, because `position` refers to a visible row. In the filtered example Carl is at position 0, while position 0 of `allClients` is Anna. Filtering keeps the same item objects, so a flag changed through a visible row is also changed in `allClients`. Tapping a checked row still unchecks only that row and empties the label, as the present branch does.

`getSelected` has to read `allClients` for the same reason. Suppose Bea is checked and the user types "carl" but taps nothing. Reading the adapter would return an empty list, even though the label still names Bea. Reading `allClients` returns Bea. `ScheduleSelectedClientActivity` calls `getSelected`, so this result decides what it receives. The method still returns a new `ArrayList` with the checked clients in loaded order, and it is empty while nothing is loaded.

`getList` currently returns the adapter's list, which is the loaded list as long as nothing filters it. I return `allClients` so that it does not shrink while somebody is typing. When `allClients` is null, it falls back to the adapter's own `dataList`, so the result before the first load stays exactly what the adapter gives today.

Restoring the saved choice also depends on positions. The present loop calls `scrollToPosition(index)` with an index into the loaded list. If a reload finishes while "be" is typed, Bea has index 1 in the loaded list but position 0 among the shown rows. I remember the matched item during the loop and look up its position in the adapter after the list is set. With an empty box this gives position 1, as before. If the search hides the item, the lookup gives -1 and no scroll happens, while the flag and the label are still restored. The order in which flags are written, with the last saved entry deciding, remains as it is.

The null and empty cases deserve a check. A null list still ends in `setDataList(null)`, because `showMatchingClients` passes null through whether or not a keyword is present. An empty load returns before this code, so it neither replaces `allClients` nor touches the adapter, and the two stay consistent with each other. If the user types before anything has arrived, the watcher skips the filter, and the text takes effect when the load completes. When `initView` creates a fresh adapter, I also reset `allClients`, so a choice from an earlier view is not reported while the new adapter is still empty.

I considered calling `onEmpty` on the `StatusView` when no name matches. That state currently means that the load returned no clients, and the view may well cover other parts of the screen or offer a reload. Switching it from the watcher could also overwrite a loading or failed state. A search without a match therefore simply shows no rows, and the status continues to describe the load alone.

Matching covers `name` only. It is the field that this fragment already shows in the label, so it is what the user can be expected to type. A client whose name is null never matches a keyword but appears as soon as the box is empty. Setting the label is now needed from the load path and from both branches of the tap handler, so I put the lookup into `showClientName`. I rely on `setDataList` to redraw the rows, as the load path does today.

Tests should pin down the separation between loaded and shown clients. With the three example clients and Bea saved, typing "carl" should leave one row while `getSelected` still returns Bea and `getList` still returns three clients. Tapping the Carl row should make `getSelected` return only Carl, and emptying the box should bring back three rows with only Carl checked. A further case should complete a reload while "be" is typed and expect one row, with Bea checked and named in the label.

@@ -3,7 +3,9 @@
  * the hosting activity to commit the choice. ClientWeekListViewModel is built with this fragment
  * as its listener, and its results come back through the RefreshListView and LoadListView
  * callbacks. Both success callbacks funnel into onLoadListEnd, which updates the StatusView and
- * hands the list to the adapter. Clients given earlier through setCheckedData are kept in
+ * keeps the list in allClients. The adapter only holds the clients whose name matches the search
+ * box, so anything about the choice itself has to look at allClients and not at the adapter.
+ * Clients given earlier through setCheckedData are kept in
  * checkedList and reapplied to each loaded list, so that call must happen before a load finishes
  * for the earlier choice to show.
  */
@@ -55,21 +57,18 @@
         }
         (view?.findViewById<StatusView>(R.id.statusView))?.onSuccess()
         // Restore the previously checked clients in the freshly loaded list
+        var restored: ClientItem? = null
         if (isSetHavedData && list != null) {
             // Each saved client is compared with every item, and each comparison writes checked,
             // so the last saved entry decides. With one saved client of id 7, item 7 takes its
-            // flag and all others become false. A match also shows the name and scrolls to that
-            // row. An empty checkedList leaves flags as loaded.
-            list.forEachIndexed { index, item ->
+            // flag and all others become false. A match also shows the name and is remembered for
+            // the scroll below. An empty checkedList leaves flags as loaded.
+            list.forEach { item ->
                 checkedList.forEach { subItem ->
                     if (subItem.id == item.id) {
                         item.checked = subItem.checked
-                        (view?.findViewById<NormalTextView>(R.id.clientName))?.apply {
-                            text = item.name
-                        }
-                        (view?.findViewById<RecyclerView>(R.id.listView))?.apply {
-                            scrollToPosition(index)
-                        }
+                        restored = item
+                        showClientName(item.name)
                     }else{
                         item.checked = false
                     }
@@ -79,7 +78,40 @@
         }
 
         // Flags are set before the list reaches the adapter, so the rows draw already restored.
-        adapter?.setDataList(list)
+        allClients = list
+        showMatchingClients()
+
+        // The row position depends on the search text, so it is looked up among the shown rows.
+        // It is -1 when nothing was restored or the search hides the restored client.
+        val position = adapter?.dataList?.indexOfFirst { it === restored } ?: -1
+        if (position >= 0) {
+            (view?.findViewById<RecyclerView>(R.id.listView))?.apply {
+                scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded clients whose name contains the search text, ignoring case and
+     * surrounding spaces. A blank search box shows all of them. The items are shared with
+     * allClients, so a flag changed on a row is changed there too. The StatusView is left alone,
+     * because it describes the load and not the search.
+     */
+    private fun showMatchingClients() {
+        val keyword = view?.findViewById<EditText>(R.id.editSearch)?.text?.toString().orEmpty().trim()
+        val clients = allClients
+        val shown = if (keyword.isEmpty()) {
+            clients
+        } else {
+            clients?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
+        adapter?.setDataList(shown)
+    }
+
+    private fun showClientName(name: CharSequence?) {
+        (view?.findViewById<NormalTextView>(R.id.clientName))?.apply {
+            text = name
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -87,6 +119,10 @@
     }
     private var clientListViewModel: ClientWeekListViewModel? = null
     private var adapter: ScheduleSelectedClientAdapter? = null
+    /**
+     * Every client of the last non-empty load, whether or not the search currently shows it.
+     */
+    private var allClients: List<ClientItem>? = null
     /**
      * Set only by setCheckedData and never reset, so every later refresh or load reapplies
      * checkedList.
@@ -103,6 +139,8 @@
         }
         val act = requireActivity()
         adapter = ScheduleSelectedClientAdapter(act)
+        // The new adapter starts without rows, so clients of an earlier view are dropped as well.
+        allClients = null
         val layoutManager = LinearLayoutManager(act)
         (view.findViewById<RecyclerView>(R.id.listView))?.apply {
             this.layoutManager = layoutManager
@@ -115,30 +153,22 @@
         (view.findViewById<RecyclerView>(R.id.listView))?.addItemDecoration(DividerItemDecoration(act, DividerItemDecoration.VERTICAL))
 
         // Tapping a checked row unchecks it and clears the label. Tapping an unchecked row first
-        // unchecks every row, then checks the tapped one and shows its name, so taps leave at most
-        // one row checked. For example, with A checked, tapping B leaves A false and B true, and
-        // the label reads B.
+        // unchecks every loaded client, also those hidden by the search, then checks the tapped
+        // one and shows its name, so picking a row leaves exactly one client checked. For example,
+        // with A checked, tapping B leaves A false and B true, and the label reads B.
         adapter?.setOnItemClick(object : BaseAdapter.OnItemClick {
             override fun onItemClick(view: View, position: Int) {
-                adapter?.dataList?.get(position)?.apply {
-                    if (this.checked) {
-                        this.checked = false
-                        (this@ScheduleSelectedClientFragment.view?.findViewById<NormalTextView>(R.id.clientName))?.apply {
-                            text = ""
-                        }
-                    } else {
-                        adapter?.dataList?.get(position)?.apply {
-                            adapter?.dataList?.forEach {
-                                it.checked = false
-                            }
-                        }
-                        adapter?.dataList?.get(position)?.apply {
-                            checked = true
-                            (this@ScheduleSelectedClientFragment.view?.findViewById<NormalTextView>(R.id.clientName))?.apply {
-                                text = adapter?.dataList?.get(position)?.name
-                            }
-                        }
+                // position counts the shown rows, so the tapped client comes from the adapter.
+                val tapped = adapter?.dataList?.get(position) ?: return
+                if (tapped.checked) {
+                    tapped.checked = false
+                    showClientName("")
+                } else {
+                    allClients?.forEach {
+                        it.checked = false
                     }
+                    tapped.checked = true
+                    showClientName(tapped.name)
                 }
 
                 // A full notify is used because a tap can change two rows at once.
@@ -152,9 +182,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // This watcher only toggles the delete button: it is visible while the search text is
-            // non-empty and gone once it is empty.
+            // Narrows the list to the search text and toggles the delete button: it is visible
+            // while the search text is non-empty and gone once it is empty. Text typed before the
+            // first load finishes is applied by onLoadListEnd.
             override fun afterTextChanged(s: Editable?) {
+                if (allClients != null) {
+                    showMatchingClients()
+                }
                 val tel = s.toString()
                 val isEmail = TextUtils.isEmpty(tel)
                 if(!isEmail){
@@ -176,23 +210,17 @@
         loadFirst()
     }
     /**
-     * Builds a new list on each call, in adapter order, holding only checked rows. It is empty
-     * when the adapter has no data. The local name hides the checkedList field.
+     * Builds a new list on each call, in loaded order, holding only checked clients. A checked
+     * client that the search hides is included. It is empty when nothing has been loaded.
      */
     fun getSelected():ArrayList<ClientItem> {
-        val checkedList:ArrayList<ClientItem> = ArrayList<ClientItem>()
-        adapter?.dataList?.apply {
-            forEach{
-                if(it.checked){
-                    checkedList.add(it)
-                }
-
-            }
-        }
-        return checkedList
-    }
+        return ArrayList(allClients.orEmpty().filter { it.checked })
+    }
+    /**
+     * All loaded clients, regardless of the search text.
+     */
     fun getList(): List<ClientItem>? {
-        return adapter?.dataList
+        return allClients ?: adapter?.dataList
     }
     /**
      * A null argument leaves checkedList empty but still sets isSetHavedData.
